In the nested discover layout, the navigation section always comes directly after the first teaser. Let the screen choose how many teasers appear above it, including none, so the layout can suit different displays. Out-of-range counts must be tolerated. Existing callers and the flat layout must stay unchanged.

`getStructuredItems()` takes no arguments, and its nested branch calls `buildNestedItems()`, which inserts the navigation block with `combined.addAll(1, items)`. That literal 1 is the whole layout decision. A screen with room for two teasers above the navigation, or one that wants navigation first, has no way to ask for it and would have to reorder the finished list itself.

I will make the count an argument of `getStructuredItems`, with 1 as its default, and pass it on to `buildNestedItems`. The discover fragment calls `getStructuredItems()` without arguments, so that call still compiles and keeps today's order. A mutable property on the view model would also work, but a change to it would only show at the next rebuild of the list, which is easy to misread. With an argument, the value is fixed for each returned stream, and it still applies when the toggle switches back to the nested layout. The flat branch has no slot between teasers for the navigation, so it ignores the count, and the documentation should say so.

The raw count cannot go straight into `addAll`, because an index larger than the list throws, and inside the combining function that would end the stream with an error. The number of teasers comes from a stream, so a caller cannot know it in advance. I therefore clamp the count to between 0 and `combined.size`. The existing `teasersList.isNotEmpty()` check still covers the case without teasers.

With teasers [A, B, C] and items [Title, N1], the present code always gives [A, Title, N1, B, C], and the default keeps that. A count of 2 gives [A, B, Title, N1, C], and 0 gives [Title, N1, A, B, C]. A count of 5 gives [A, B, C, Title, N1], and -1 behaves like 0. Tests should pin down these orders, the call without an argument, and a flat result that is the same for any count.

@@ -36,7 +36,13 @@
     private val featureToggleProvider: FeatureToggleProvider
 ) : AndroidViewModel(application) {
 
-    fun getStructuredItems(): Observable<List<ControlsRecyclerItem>> {
+    /**
+     * Emits the discover items in the layout picked by the feature toggle.
+     *
+     * @param leadingTeaserCount number of teasers above the navigation section in the nested
+     * layout, clamped to the teasers available. The flat layout ignores it.
+     */
+    fun getStructuredItems(leadingTeaserCount: Int = 1): Observable<List<ControlsRecyclerItem>> {
         // The toggle is observed rather than read once, so flipping it while subscribed switches
         // the layout without a new subscription.
         return featureToggleProvider.getToggleProperty("FeatureToggle.Optimized.Navigation.For.Discover")
@@ -47,7 +53,7 @@
                     // item.
                     buildFlatItems()
                 } else {
-                    buildNestedItems()
+                    buildNestedItems(leadingTeaserCount)
                 }
             }
     }
@@ -67,8 +73,8 @@
                 }
             })
 
-    // The first teaser stays on top, followed by the titled navigation section and the remaining teasers.
-    private fun buildNestedItems() =
+    // The leading teasers stay on top, followed by the titled navigation section and the remaining teasers.
+    private fun buildNestedItems(leadingTeaserCount: Int) =
         Observable.combineLatest(teaserItems(), navigationItems(),
             { teasersList, teaserNavigationList ->
                 var items = teaserNavigationList.toMutableList()
@@ -87,10 +93,10 @@
 
                 if (teasersList.isNotEmpty()) {
                     val combined = teasersList.toMutableList()
-                    // Inserting at index 1 keeps the first teaser on top. For example, teasers [A,
+                    // A count of 1 keeps only the first teaser on top. For example, teasers [A,
                     // B, C] and items [Title, N1] give [A, Title, N1, B, C]. When there are no
                     // teasers, the result is the titled navigation list alone.
-                    combined.addAll(1, items)
+                    combined.addAll(leadingTeaserCount.coerceIn(0, combined.size), items)
                     items = combined
                 }
                 items
